Usage analytics cannot be switched off. Every launch starts both the Umeng and the Baidu statistics SDKs unconditionally, and nothing lets a user decline. We want a persistent, user-controlled analytics choice.

When it is off, neither SDK starts at launch. When it is switched back on, both start right away, with no restart. Existing and fresh installs keep today's behaviour until someone changes the choice. Switching off mid-session may wait until the next launch, and that limit should be documented.

This matters for privacy expectations and for a settings screen that can offer the choice honestly.

Today `initSdks` starts Umeng inline. It reads the channel through `AnalyticsConfig.getChannel`, logs it, calls `UMConfigure.init` and puts `MobclickAgent` into legacy manual page mode. At the very end of the same method it calls `StatService.start(this)` for Baidu statistics. Neither call sits behind any condition, so every process start reports to both services. No other place in the application class reads a preference about analytics, and nothing can start them later.

The gap is therefore a missing option, not a bug in the existing steps. The application class is where the SDK chain lives, so the decision of whether analytics run belongs there too. A settings screen should not reach into SDK initialisation on its own.

For storage I stay with what the class already uses. `PreferenceUtil.getInstance().getString(key)` returns null for an absent key, which the "1.3.5" marker in `initWatermarkData` relies on, and `putString` writes a value. I add one new preference key, `analytics_enabled`, holding "true" or "false". Reading it as `!"false".equals(value)` means an absent value counts as enabled. So an upgrade or a fresh install behaves exactly as today, and only an explicit "false" stops the SDKs. A consent-first default that treats a missing value as off would silently stop analytics for every existing user. The task asks that existing installs keep today's behaviour, so I do not use that default.

Inside `initSdks` I keep the two starts where they are now, each wrapped in `if (isAnalyticsEnabled())`. The Umeng body moves unchanged into a private `initUmeng`, and the Baidu call moves into a private `initBaiduStat`. When the option is on, the order of the whole chain is therefore unchanged. Umeng still starts after `initBaseUtil` and before `initWatermarkData`, and Baidu still starts after the background thread is launched. The comment in `initInBackground`, which says Baidu stats may start before or after the background work finishes, stays true only when they start at all, so I add "when enabled" to it.

Reading the preference inside `initSdks` is safe because `instance = this` is the first statement there. `PreferenceUtil` builds itself from `BaseApplication.getAppContext()`, so it needs `instance` set before its first use, and it is. The read happens after `initBaseUtil` has already touched settings, so it adds no new ordering risk.

For switching the option on without a restart, I add a public static `setAnalyticsEnabled(boolean)` and a public static `isAnalyticsEnabled()`. A settings screen calls these by name, so the names are part of the task's outcome. The setter writes the preference first. When the new value is on, it starts whichever SDK has not started yet in this process. Two instance fields, `umengStarted` and `baiduStatStarted`, record this. `initUmeng` and `initBaiduStat` set them after their SDK calls.

I deliberately do not let `initSdks` consult those flags. The startup test calls `app.onCreate()` a second time on the same application. Today that calls `UMConfigure.init` and `StatService.start` again. If `initSdks` skipped them because the flags were already set, a second `onCreate` would behave differently from now. So the flags only guard the setter's late start, where a second `UMConfigure.init` from a toggle would be a real, user-triggered duplicate. `onCreate` keeps calling both SDKs whenever the option is on, as it does today.

Switching off is the weaker half. Stopping Umeng or Baidu mid-session would need SDK calls this class does not make anywhere. I do not want to guess at those APIs. The setter therefore only records "false", and the next launch skips both SDKs. SDKs already started keep running until the process ends. The javadoc of `setAnalyticsEnabled` says this plainly, so a settings screen can tell the user the change applies after restart.

Example one is a fresh install. The preference is absent, `getString` gives null, and `"false".equals(null)` is false, so `isAnalyticsEnabled()` is true. `initSdks` runs `initUmeng` and `initBaiduStat` in the same positions as the current inline code. The observable result matches today: Umeng initialised with the channel and in legacy manual page mode, and Baidu started.

Example two is a user who switched analytics off last session. The preference is "false", so `isAnalyticsEnabled()` is false. On the next launch `initSdks` skips both blocks, and all other steps still run in their order: xUtils, the database, settings, watermark data, the HTTP client and the background thread. Today the same launch would still call `UMConfigure.init` and `StatService.start`. If the user then turns analytics back on, `setAnalyticsEnabled(true)` writes "true". Both flags are still false, so it calls `initUmeng` and then `initBaiduStat` in the same Umeng-then-Baidu order as startup. A second `setAnalyticsEnabled(true)` finds both flags set and writes the preference only.

On edge cases, the statics rely on `onCreate` having run, like `getResString` already does. The existing note on `instance` says the static getters are unusable before that point, and I extend that note to the analytics methods instead of adding separate handling. The flags are plain fields touched from the main thread by startup and by a settings toggle. The background thread never touches them, so they need no synchronisation.

The manual page mode has one consequence. Pages probably still report to `MobclickAgent` when they show and hide, even while Umeng is not initialised. That is the state they would already see on a launch before init, and it needs checking in the page code if it ever matters. It does not block the option. The class comment currently lists analytics among the chain's steps without condition, so I add a sentence there saying that Umeng and Baidu start only while the option is on and that it defaults to on.

A test should pin down the default and the round trip. `isAnalyticsEnabled()` is true with no stored value. After `setAnalyticsEnabled(false)` it is false, and after `setAnalyticsEnabled(true)` it is true again. The existing startup test, which checks `getInstance()` and calls `onCreate` again, must keep passing unchanged, which the flag placement above ensures.

@@ -5,7 +5,9 @@
  * getResString calls can use it. xUtils is initialised before DatabaseHolder.initDatabase because
  * the database is opened through x.getDb. Watermark defaults, the HTTP client and analytics
  * follow, and one extra thread runs BackgroundInitializer alongside the remaining main-thread
- * steps.
+ * steps. Umeng and Baidu statistics start only while the user's analytics choice is on; it is on
+ * unless a user has switched it off, and setAnalyticsEnabled stores the choice and starts whichever
+ * of the two has not started yet in this process when it is switched back on.
  */
 package com.android.project.application;
 
@@ -42,9 +44,23 @@
    
     /**
      * Null until onCreate runs initSdks, so the static getters return null, and getResString
-     * throws, if they are used earlier.
+     * throws, if they are used earlier. The same holds for isAnalyticsEnabled and
+     * setAnalyticsEnabled, which read and write the choice through PreferenceUtil.
      */
     public static BaseApplication instance;
+
+    /**
+     * Preference holding the user's analytics choice as "true" or "false". It is absent on a fresh
+     * install or after an upgrade, which counts as enabled, so analytics keep starting at launch
+     * until the user switches them off.
+     */
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /** Set once initUmeng has run in this process. */
+    private boolean umengStarted;
+
+    /** Set once initBaiduStat has run in this process. */
+    private boolean baiduStatStarted;
 
     private void initSdks() {
         instance = this;
@@ -57,59 +73,79 @@
         // 基础设置
         initBaseUtil();
 
-        // 友盟初始化
+        // 友盟初始化 (skipped while the user has analytics switched off)
+        if (isAnalyticsEnabled()) {
+            initUmeng();
+        }
+        // 初始化 水印数据
+        initWatermarkData();
+
+        // 初始化 重新配置 http
+        initHttpClient();
+
+        // 后台初始化工作
+        initInBackground();
+        // 百度统计 (skipped while the user has analytics switched off)
+        if (isAnalyticsEnabled()) {
+            initBaiduStat();
+        }
+    }
+
+    private void initInBackground() {
+        // Runs on a separate thread so onCreate does not wait for it; Baidu stats, when enabled, may
+        // start before or after it finishes.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BackgroundInitializer.getInstance().init(BaseApplication.this);
+            }
+        }).start();
+    }
+
+    /**
+     * 初始化 水印数据
+     */
+    private void initWatermarkData() {
+        // The "1.3.5" preference is a one-time marker. When it is absent, it is written and stored
+        // work items are cleared once, before resetWorkItems below; later launches skip the clear.
+        if (PreferenceUtil.getInstance().getString("1.3.5") == null) {
+            PreferenceUtil.getInstance().putString("1.3.5", "1.3.5");
+            WaterMarkDataHelper.clearWorkItems();
+        }
+        // These default initialisers run on every launch, after the optional clear.
+        CustomNameWatermark.initDefaults();
+        BuildingNameWatermark.initDefaults();
+        WaterMarkDataHelper.resetWorkItems();
+        MeetingRepository.init();
+        PoliceConfig.initDefaults();
+    }
+
+    /**
+     * 基础设置
+     */
+    private void initBaseUtil() {
+        SettingsUtils.initDefaultSettings();
+    }
+
+    /**
+     * 友盟初始化
+     */
+    private void initUmeng() {
         String channel = AnalyticsConfig.getChannel(this);
         Log.e("channel", "init: channel == "+channel );
         // Umeng is started with the channel read above; manual page mode means only the pages the
         // code reports are counted.
         UMConfigure.init(this,"YOUR_UMENG_APP_KEY", channel,UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
-        // 初始化 水印数据
-        initWatermarkData();
-
-        // 初始化 重新配置 http
-        initHttpClient();
-
-        // 后台初始化工作
-        initInBackground();
-        // 百度统计
+        umengStarted = true;
+    }
+
+    /**
+     * 百度统计
+     */
+    private void initBaiduStat() {
         StatService.start(this);
-    }
-
-    private void initInBackground() {
-        // Runs on a separate thread so onCreate does not wait for it; Baidu stats may start before
-        // or after it finishes.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                BackgroundInitializer.getInstance().init(BaseApplication.this);
-            }
-        }).start();
-    }
-
-    /**
-     * 初始化 水印数据
-     */
-    private void initWatermarkData() {
-        // The "1.3.5" preference is a one-time marker. When it is absent, it is written and stored
-        // work items are cleared once, before resetWorkItems below; later launches skip the clear.
-        if (PreferenceUtil.getInstance().getString("1.3.5") == null) {
-            PreferenceUtil.getInstance().putString("1.3.5", "1.3.5");
-            WaterMarkDataHelper.clearWorkItems();
-        }
-        // These default initialisers run on every launch, after the optional clear.
-        CustomNameWatermark.initDefaults();
-        BuildingNameWatermark.initDefaults();
-        WaterMarkDataHelper.resetWorkItems();
-        MeetingRepository.init();
-        PoliceConfig.initDefaults();
-    }
-
-    /**
-     * 基础设置
-     */
-    private void initBaseUtil() {
-        SettingsUtils.initDefaultSettings();
+        baiduStatStarted = true;
     }
 
     public static BaseApplication getInstance() {
@@ -122,6 +158,33 @@
 
     public static String getResString(int resId) {
         return instance.getString(resId);
+    }
+
+    /**
+     * Whether Umeng and Baidu statistics may run. True unless the user has switched analytics off;
+     * a missing preference counts as on.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return !"false".equals(PreferenceUtil.getInstance().getString(PREF_ANALYTICS_ENABLED));
+    }
+
+    /**
+     * Stores the user's analytics choice. Switching on starts whichever of Umeng and Baidu
+     * statistics has not started in this process yet, Umeng first, so no restart is needed.
+     * Switching off takes effect from the next launch; statistics already started keep running
+     * until the process ends.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        PreferenceUtil.getInstance().putString(PREF_ANALYTICS_ENABLED, enabled ? "true" : "false");
+        if (!enabled) {
+            return;
+        }
+        if (!instance.umengStarted) {
+            instance.initUmeng();
+        }
+        if (!instance.baiduStatStarted) {
+            instance.initBaiduStat();
+        }
     }
 
     private void initHttpClient() {
